The helpers can report the app's signing certificate as a Base64 key hash or as a colon-separated SHA-1 fingerprint, but there is no way to get the SHA-256 fingerprint. Many current app and login configurations ask for SHA-256, so integrators have to compute it outside the app.

Please add a SHA-256 fingerprint lookup in the same uppercase, colon-separated format as the SHA-1 one, built from the same first signing certificate. It should also return null on failure. printSHA1 must keep returning and logging exactly what it does now.

Today `printSHA1` does all of its work inline. It reads the package's signatures, takes `sigs[0]`, and digests its bytes with `MessageDigest.getInstance("SHA1")`. It then writes each byte as two uppercase hex digits followed by a colon, and cuts off the trailing colon. The result is logged as "SHA1 = " plus the fingerprint and then returned. Every failure lands in the catch block, which logs "SHA1 = " plus the exception and leaves the result null. An empty signature array is one such failure, as the existing comment points out.

The gap is that the algorithm is fixed as a string literal inside that method. The only other certificate helper, `printKeyHash`, produces a Base64 hash with a trailing line break. That is a different format for a different purpose. So nothing in the class yields a SHA-256 fingerprint, even though it differs from SHA-1 only in the digest name. Copying the whole method and changing one literal would duplicate the hex loop, the substring trimming and the error handling. Any later fix would then have to be made twice.

I will turn the existing body into a private method that takes the algorithm name, `printFingerprint(Context, String)`. `printSHA1` and a new `printSHA256` become one-line wrappers that pass "SHA1" and "SHA-256". The body stays where it is; only its signature line, the digest call and the two log lines change. In that body, the `getInstance` call uses the parameter. The success log and the error log build their prefix as `algorithm + " = "`. For "SHA1" that gives exactly the "SHA1 = " text seen today, so existing log output does not change.

I keep the helper private rather than exposing an algorithm parameter to callers. A public method taking any string would invite typos that quietly return null. It would also turn the set of supported algorithms into API surface, when the two that consoles actually ask for can be named outright. If another algorithm is ever needed, it is one more wrapper.

The new method keeps the SHA-1 format on purpose: uppercase hex pairs joined by colons. That is the form certificate fingerprints are normally shown and pasted in. I considered plain lowercase hex, but two helpers that differ only in digest should not also differ in formatting.

I leave `printKeyHash` alone. It uses Base64.DEFAULT and logs under "KeyHash = ". Its output is a different representation that callers may paste somewhere that expects exactly that form.

Edge cases follow from the shared body. If the package has no signatures, `sigs[0]` throws inside the try, the catch logs "SHA-256 = " plus the exception, and null comes back, just as SHA-1 does today. An unsupported algorithm name would raise NoSuchAlgorithmException inside the same try and also yield null. "SHA-256" is a standard MessageDigest name and is always present, so that only protects the private helper. I will extend the comment about the empty signature array to mention this second null path, so it stays accurate for the general helper.

The substring that drops the trailing colon assumes at least one digest byte. Both algorithms always produce fixed non-empty digests (20 and 32 bytes), so `hs.length()-1` is never negative here.

Take a first certificate whose SHA-1 digest starts with byte 0x0A. Under the present lines `printSHA1` returns a 59-character string beginning "0A:": 20 bytes at three characters each, minus the trailing colon. Under the new lines `printSHA1` returns the same 59 characters, because the wrapper passes "SHA1" into the same loop. `printSHA256` returns 32 pairs, that is 32 × 3 − 1 = 95 characters, such as "3F:..." if the SHA-256 digest starts with 0x3F. For an app whose package info has an empty signature array, both methods return null and log their own prefix.

The header comment of the class already mentions signing-certificate hashes. I will name the three forms there (Base64 key hash, SHA-1 and SHA-256 fingerprints) so a reader knows the new one exists. The Javadoc above `printSHA1` stays attached to the wrapper. The new public method gets a matching Javadoc in the same short style, and the private helper gets a comment describing the format and the null cases. No imports are needed: `MessageDigest`, `Locale`, `Signature` and `PackageManager` are already imported and used by the body being reused.

Nothing else in the file depends on `printSHA1`'s body. The method name and return type stay, so any caller of `printSHA1` compiles and gets the same string. The only new public name is `printSHA256`, which integrators will call directly.

A test should check three things. For a fixed signing certificate, `printSHA1` returns the same value as before. `printSHA256` returns 95 characters matching uppercase hex pairs separated by single colons, and equals the SHA-256 of the certificate bytes formatted that way. With a stubbed package manager returning no signatures, both methods return null rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the refund SDK: asset and JSON handling, signing-certificate hashes, app and
+ * Static helpers for the refund SDK: asset and JSON handling, signing-certificate hashes (Base64
+ * key hash, SHA-1 and SHA-256 fingerprints), app and
  * device facts, manifest meta-data and SharedPreferences access, and request signing.
  * completeRequest adds common parameters and then a sign value, which getSign computes over the
  * sorted body parameters plus a key. The is... methods read the config stored by
@@ -174,6 +175,26 @@
 	 * @return String
 	 */
 	public static String printSHA1(Context context) {
+		return printFingerprint(context, "SHA1");
+	}
+	
+	/**
+	 * 
+	 * 查看SHA-256
+	 * 
+	 * @param context
+	 * @return String
+	 */
+	public static String printSHA256(Context context) {
+		return printFingerprint(context, "SHA-256");
+	}
+	
+	/**
+	 * Digests the first signing certificate with the given MessageDigest algorithm and formats it
+	 * as uppercase hex pairs separated by colons. Logs under the algorithm name and returns null
+	 * when there is no signature or the digest cannot be computed.
+	 */
+	private static String printFingerprint(Context context, String algorithm) {
 		String returnStr = null;
     	try {
 				Signature[] sigs = context.getPackageManager().getPackageInfo(
@@ -181,13 +202,13 @@
 				Signature sig = sigs[0];
 			
 		        byte[] cert = sig.toByteArray();  
-		        MessageDigest md = MessageDigest.getInstance("SHA1");  
+		        MessageDigest md = MessageDigest.getInstance(algorithm);  
 		        byte[] publicKey = md.digest(cert);  
 		        StringBuffer hexString = new StringBuffer();  
 		        for (int i = 0; i < publicKey.length; i++) {  
 		            // Each digest byte becomes two uppercase hex digits followed by a colon, e.g.
 		            // 0x0A gives "0A:"; the trailing colon is cut off before returning. An empty
-		            // signature array throws inside the try and yields null.
+		            // signature array or an unknown algorithm throws inside the try and yields null.
 		            String appendString = Integer.toHexString(0xFF & publicKey[i])  
 		                    .toUpperCase(Locale.US);  
 		            if (appendString.length() == 1) {  
@@ -197,11 +218,11 @@
 		            hexString.append(":");  
 		        }
 		        String hs = hexString.toString();
-		        RefundLog.debugLog("SHA1 = " + hs.substring(0,hs.length()-1));
+		        RefundLog.debugLog(algorithm + " = " + hs.substring(0,hs.length()-1));
 		        returnStr = hs.substring(0,hs.length()-1);
 		        return returnStr;
         } catch (Exception e) {
-	    	RefundLog.debugLog("SHA1 = " + e.toString());
+	    	RefundLog.debugLog(algorithm + " = " + e.toString());
 	    }
 		return returnStr;
 	}
